While the cart guide is open, a tap on its top image only closes the guide, so someone who follows the hint has to find the cart and tap a second time. Screens that start the guide through doCartGuide should be able to say what happens when that image is tapped, typically opening the cart. Such a tap should count as having seen the guide, close it, and then do what the screen asked for. Touches elsewhere should still only close the guide, and screens that ask for nothing extra should notice no difference.

Today every touch that reaches the dialog gets the same answer. onTouchEvent stores "cart_guide" as true in the "guide" preferences, calls dismiss() and hands the event to its superclass. It never looks at where the finger landed, and neither doCartGuide nor the constructors accept anything that says what a tap on a particular image should lead to. The guide can point at something, but it cannot take the user there.

That matters most for the top image. By its name and its place near the right edge it probably sits over the cart entry, so tapping it is the natural reaction to the hint. The reaction is swallowed: the guide goes away, the flag is set so the hint does not return, and the user is left on the same screen. I want that one tap to finish the job, if the calling screen says what the job is.

The dialog should not know how to open the cart itself. It receives an Activity and nothing about navigation, and wiring a destination in here would tie a picture overlay to a route. A Runnable supplied by the caller is enough: no arguments are needed, since the caller already holds its activity, and no new listener type has to be declared. I add it as a second parameter on a doCartGuide overload and keep the one-argument method, which passes null. Existing calls therefore compile as before and get the plain guide.

Inside the dialog I considered comparing the event coordinates with the image's bounds in onTouchEvent. That would mean translating coordinates by hand, and acting on the first event of a gesture would start the action even when the finger is about to slide away. A click listener on mCartGuideTop leaves both problems to the platform's View handling. I attach it only when an action was supplied, because setting a listener makes the view clickable, and that alone would change how the guide without an action reacts.

The clickable image has one consequence that is easy to miss. It consumes its own touches, so they no longer arrive at the dialog's onTouchEvent. If the listener merely ran the action, the flag would stay false and the guide would come back on the next call. Both paths therefore have to store the flag and dismiss, and I move those steps into one private method, closeGuide, which onTouchEvent and the click path share. onTouchEvent keeps its order: flag, dismiss, then the superclass call.

On the click path the action runs last. The action will probably start another activity, and by then the dialog should be gone instead of hanging over a screen that is being left. Storing the flag first also means that an action which leads back to doCartGuide finds the guide already marked as seen and does not open a second one.

Take the width the positioning comment uses, 1080, where the top image starts at 930. A tap at x = 1000 that lands on the image currently goes to onTouchEvent, assuming the layout does not already make the image clickable: the flag becomes true, the dialog closes, and nothing else happens. With an action passed in, the same tap sets the flag, closes the dialog and runs the action once. A tap at x = 200, away from that image, ends the same way before and after: flag true, dialog closed, no action. With no action supplied, the tap at x = 1000 also behaves exactly as it does now.

There is a small difference in timing for callers that opt in. onTouchEvent reacts to the first event it gets, so today the guide closes as soon as the finger goes down. A click is only reported on release, so on the top image the guide stays up until the finger lifts. If the finger slides off the image first, there is no click, the guide remains open and the flag stays false, which I think is right for an abandoned tap.

Two cases deliberately do not run the action. If the flag is already true, doCartGuide creates no dialog, so the action is dropped; running it immediately would throw the user into the cart unasked. Closing the guide with the back key goes through neither touch path, so it still leaves the flag alone and the guide returns next time. The Javadoc says when the action runs, and the comments claiming that onTouchEvent is the only place to set the flag need rewording because they stop being true.

A test should start from a false flag and pass an action that records the state it sees. Clicking the top image should run it exactly once, with the flag already true and the dialog no longer showing. A touch sent to onTouchEvent should close and mark the guide without running it. A further case should check that without an action the top image gets no click listener, and a last one that a true flag means neither dialog nor action.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide dialog with two images placed by pixel margins computed from the
  * screen width. doCartGuide reads the "cart_guide" flag from the "guide" preferences and shows the
- * dialog only while the flag is false. onTouchEvent is the only place that sets the flag to true,
- * and then it dismisses the dialog.
+ * dialog only while the flag is false. Closing the dialog by touch sets the flag to true. When an
+ * action is passed to doCartGuide, a click on the top image also runs it after the dialog is closed.
  */
 package com.taobao.etao.app.home.guide;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 public class CartGuideDialog extends ISDialog{
     private EtaoDraweeView mCartGuideTop;
     private EtaoDraweeView mCartGuideBottom;
+    // Run after a click on the top image; null when the guide is only meant to be closed.
+    private Runnable mCartAction;
 
     public CartGuideDialog(Context context) {
         this(context, R.style.ShareDialogStyle);
@@ -34,15 +37,30 @@
         super(context, themeResId);
     }
 
+    private CartGuideDialog(Context context, Runnable cartAction) {
+        this(context, R.style.ShareDialogStyle);
+        mCartAction = cartAction;
+    }
+
+    /**
+     * Shows the guide without an action, so a touch anywhere only closes it.
+     */
+    public static void doCartGuide(Activity activity){
+        doCartGuide(activity, null);
+    }
+
     /**
      * A new dialog is created on every call while the flag is false, so the guide keeps appearing
-     * until a touch has reached onTouchEvent.
+     * until the user has closed it by touch.
+     *
+     * @param cartAction run once the guide is closed by a click on the top image, may be null. It
+     *                   is not run when the guide is closed in another way or is not shown at all.
      */
-    public static void doCartGuide(Activity activity){
+    public static void doCartGuide(Activity activity, Runnable cartAction){
         ISSharedPreferences prefs = new ISSharedPreferences("guide");
         boolean isShow = prefs.getBoolean("cart_guide", false);
         if(!isShow){
-            new CartGuideDialog(activity).show();
+            new CartGuideDialog(activity, cartAction).show();
         }
     }
 
@@ -54,6 +72,18 @@
         setCanceledOnTouchOutside(true);
         mCartGuideTop = (EtaoDraweeView) findViewById(R.id.cart_guide_top);
         mCartGuideBottom = (EtaoDraweeView) findViewById(R.id.cart_guide_bottom);
+
+        // A clickable image keeps its touches from onTouchEvent, so the listener is set only when
+        // there is an action to run.
+        if(mCartAction != null){
+            mCartGuideTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeGuide();
+                    mCartAction.run();
+                }
+            });
+        }
 
         // Anchors the top image near the right edge: with SCREEN_WIDTH_PIXELS 1080 and dp2px(50)
         // 150, left is 930. The cast requires the view's parent to be a FrameLayout.
@@ -82,12 +112,19 @@
 
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Marks the guide as seen and closes it. Shared by onTouchEvent and the top image's click.
+     */
+    private void closeGuide() {
         // The flag is stored before dismissing, so later doCartGuide calls skip the dialog.
         ISSharedPreferences prefs = new ISSharedPreferences("guide");
         prefs.edit().putBoolean("cart_guide", true).apply();
         dismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closeGuide();
         return super.onTouchEvent(event);
     }
 }
